The in-game sound tests only prove silence. With in-game music switched off, they check that the number screens, questions and answers play nothing. Nothing checks that those same sounds do play when music is on. If a question never played any sound at all, the silent test would still pass.

We want the Alpha run covered with music on as well: the countdown track, the separator sound, the question and option sounds, the click, and the right or wrong answer sound. We also want a check that switching music off and on again restores them.

The music-off test gets to the settings screen through the drawer and taps the in-game music switch once. It then plays Alpha with one wrong answer, "Venus" on question 2. On each number screen it asserts that `question_seprator_sound_new` was not played through that fragment's `soundPool`. On each question it asserts that none of `question_appear_new`, `option_appear_new`, `click_sound_new`, `right_ans_new` or `wrong_ans_new` was played. At game over it requires that every MediaPlayer start was `background_music`.

Every assertion in that test is an `assertFalse` on `wasResourcePlayed`. That is the weakness. If a refactor broke the sound loading, or passed the wrong resource id, or dropped the SoundPool calls altogether, the test would still be green. A silence check only means something next to a check that the sounds play when they should.

The music-on path is the default one, and most players hear it. Today it is covered only indirectly. `countdownMusicGoesOnAfterAPauseAndStopsWithItsSocketWhenTheNumberShows` looks at the countdown's MediaPlayer. `tenSecondCountdownPlaysOnlyItsClipAndLeavingItStopsTimerAndClip` looks at the ten-second clip. Neither test looks at a single SoundPool sound.

I want one routine that walks Alpha's five questions and takes a flag for whether music is on. The off and on runs then check the same screens at the same moments, and differ only in what they expect. Keeping a second copy of the loop would let the two runs drift apart. For example, one could wait 1000 ms on the number screen and the other a different time, and a difference in timing would look like a difference in sound.

The routine keeps the present pauses: 1000 ms on each number screen before reading its SoundPool, then the question, the tap, and another 500 ms. With music off it asserts exactly what the present loop asserts, for all five question sounds, so the silent test loses nothing. With music on it requires four sounds on every question: the separator sound on the number screen, and `question_appear_new`, `option_appear_new` and `click_sound_new` on the question. It also requires the answer sound that fits the tap.

Deciding "fits the tap" needs the right answers. The first test already spells them out: "56", "Mars", "Rabindranath Tagore", "Au", "6". I am lifting that array into a shared constant. The first test then reads the same list, and its parallel `points` and `numbers` arrays still line up by index. The routine compares each given answer with the constant at the same position.

For question 2 in the Venus run, "Venus" differs from "Mars", so `right` is false and the routine requires `wrong_ans_new`. For question 1, "56" equals "56", so `right` is true. There the routine requires `right_ans_new` and additionally that `wrong_ans_new` was not played.

I deliberately do not assert that `right_ans_new` stays silent after a wrong tap. `wrongTapRevealsBothAtOnceAndScoresNothingAndTimeoutRevealsTheAnswer` shows that a wrong tap also reveals the right option. The fragment may well play the right-answer sound as part of that reveal, and the test should not pin down a choice the game is free to make.

The drawer walk also moves into a helper that takes the number of taps on the switch. The music-off test taps once, and the helper keeps the comment about drawer position 2 and the matching id. The third test taps twice and leaves settings, so the setting ends where it started. This case matters because the setting is persisted through `SharedPrefManager`, and `setUp` resets `SharedPrefManager.mInstance` for exactly this kind of state. A game that cached the first change, or read a stale preference, would stay silent after the second tap. The full sound check would catch that.

The music-on test also checks the countdown before the questions. After 1000 ms, `thirtysecondmediaPlayer` must be playing, following the pattern of the countdown-music test. `started` must contain `countdown_sound_new`. The ten-second test asserts that this resource is not started when the countdown is 10 seconds, which suggests the 30-second countdown plays it. `setUp` resets `Globals.countdowntime` to 30, so that is the countdown here. This part rests on the 30-second track being created from that raw resource. That is probably so, and the first run of the test will confirm it.

The new tests reuse the same login, "9876543210", and the same `playAlpha` path. The switched-back test answers with the shared correct list. Every question in it then takes the right-answer branch, which complements the Venus run's one wrong answer. Both new tests end by waiting for `Alpha_Gameover`, so a stuck game still fails.

I add no assertion about which MediaPlayer tracks the game-over screen starts when music is on. Nothing in this file says which resource that would be, and guessing would turn the test into a statement about something unverified.

The header comment gains a sentence saying that the sound tests now run with music off, on, and switched back on. No existing check is removed or weakened. The off branch asserts the same five resources and the same separator as before. The only difference is that the messages now name the question, which makes a failure easier to read.

No new imports are needed. `assertEquals`, `ShadowSoundPool`, `RequestQuestion_fragment` and `Countdown_Fragment` are all imported already. The helpers use only `host`, `shadowOf` and the existing `numberScreen`, `question` and `tap`.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app through Host from login to game over. They cover the Alpha
  * quiz, previous quizzes, leaving a game, in-game sounds and countdown timing.
  * RecordingMediaPlayer notes the raw resource of each MediaPlayer start in the static started
- * list, so a test can check which tracks ran. setUp clears the shared static state, and tearDown
+ * list, so a test can check which tracks ran. The in-game sound tests play Alpha with music off,
+ * on, and switched off and on again, and check each SoundPool sound on the screen that plays it,
+ * so silence is only trusted next to a run where the same sounds are heard. setUp clears the
+ * shared static state, and tearDown
  * stops the Host. The helpers below wait for screens and fragments through host, so each test
  * reads as a sequence of user actions.
  */
@@ -68,6 +71,13 @@
 public class AlphaQuizJobsTest {
     /** Raw resources of the MediaPlayers started, in order. */
     static final List<Integer> started = new ArrayList<>();
+
+    /** The right answers to Alpha's live quiz, indexed by question. */
+    private static final String[] RIGHT_ANSWERS = {"56", "Mars", "Rabindranath Tagore", "Au", "6"};
+
+    /** Sounds every question plays through its SoundPool when in-game music is on and it is tapped. */
+    private static final int[] QUESTION_SOUNDS = {R.raw.question_appear_new, R.raw.option_appear_new,
+            R.raw.click_sound_new};
 
     /** Robolectric's MediaPlayer, noting each start so a test can tell which sounds played. */
     @Implements(MediaPlayer.class)
@@ -130,7 +140,7 @@
 
         // Parallel arrays indexed by question. The points sum to 10+10+20+10+10 = 60, which is the
         // total checked on the game-over screen.
-        String[] answers = {"56", "Mars", "Rabindranath Tagore", "Au", "6"};
+        String[] answers = RIGHT_ANSWERS;
         int[] points = {10, 10, 20, 10, 10};
         int[] numbers = {R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5};
         // The baseline leaves out the countdown's socket, so each question is expected at exactly
@@ -234,36 +244,44 @@
     @Test
     public void inGameMusicOffSilencesCountdownQuestionsAndGameOver() {
         host.login("9876543210");
-        SelectGameActivity games = host.waitFor(SelectGameActivity.class, 3000);
-        // Drawer position 2 opens SettingActivity; the drawer's group ids equal their positions,
-        // so the same number is passed as id.
-        games.navigationlistView.performItemClick(null, 2, 2);
-        host.waitFor(SettingActivity.class, 2000);
-        // Toggles in-game music; everything after expects it off.
-        host.click(R.id.ingame_music_switch);
-        host.back();
+        // Toggles in-game music once; everything after expects it off.
+        toggleInGameMusic(1);
         playAlpha();
 
         // "Venus" is a wrong answer, so the wrong-answer path is checked for silence too.
-        String[] answers = {"56", "Venus", "Rabindranath Tagore", "Au", "6"};
-        for (int i = 0; i < answers.length; i++) {
-            RequestQuestion_fragment number = numberScreen();
-            host.run(1000);
-            assertFalse(shadowOf(number.soundPool).wasResourcePlayed(R.raw.question_seprator_sound_new));
-            QuestionFragment q = question(i + 1);
-            tap(q, answers[i]);
-            host.run(500);
-            ShadowSoundPool sounds = shadowOf(q.soundPool);
-            for (int sound : new int[]{R.raw.question_appear_new, R.raw.option_appear_new, R.raw.click_sound_new,
-                    R.raw.right_ans_new, R.raw.wrong_ans_new}) {
-                assertFalse(sounds.wasResourcePlayed(sound));
-            }
-        }
+        answerAllCheckingSounds(new String[]{"56", "Venus", "Rabindranath Tagore", "Au", "6"}, false);
         host.waitFor(Alpha_Gameover.class, 5000);
         host.run(1000);
         // Only the background track may have been started as a MediaPlayer; the list is printed if
         // that fails.
         assertTrue(started.toString(), started.stream().allMatch(r -> r == R.raw.background_music));
+    }
+
+    @Test
+    public void inGameMusicOnPlaysCountdownNumbersQuestionsAndAnswerSounds() {
+        host.login("9876543210");
+        playAlpha();
+        host.run(1000);
+        // With the default 30-second countdown the regular countdown track is the one playing.
+        assertTrue(((Countdown_Fragment) fragment()).thirtysecondmediaPlayer.isPlaying());
+        assertTrue(started.toString(), started.contains(R.raw.countdown_sound_new));
+
+        // The same answers as the silent run, so the wrong-answer sound is checked on question 2.
+        answerAllCheckingSounds(new String[]{"56", "Venus", "Rabindranath Tagore", "Au", "6"}, true);
+        host.waitFor(Alpha_Gameover.class, 5000);
+    }
+
+    @Test
+    public void inGameMusicSwitchedOffAndOnAgainSoundsAsBefore() {
+        host.login("9876543210");
+        // Two taps leave the setting where it began; the game must not keep the first tap's silence.
+        toggleInGameMusic(2);
+        playAlpha();
+        host.run(1000);
+        assertTrue(started.toString(), started.contains(R.raw.countdown_sound_new));
+
+        answerAllCheckingSounds(RIGHT_ANSWERS, true);
+        host.waitFor(Alpha_Gameover.class, 5000);
     }
 
     @Test
@@ -412,6 +430,48 @@
         return game.getSupportFragmentManager().findFragmentById(R.id.gameplaybaseactivity);
     }
 
+    /** From the game list: settings through the drawer, the in-game music switch tapped, then Back. */
+    private void toggleInGameMusic(int taps) {
+        SelectGameActivity games = host.waitFor(SelectGameActivity.class, 3000);
+        // Drawer position 2 opens SettingActivity; the drawer's group ids equal their positions,
+        // so the same number is passed as id.
+        games.navigationlistView.performItemClick(null, 2, 2);
+        host.waitFor(SettingActivity.class, 2000);
+        for (int i = 0; i < taps; i++) host.click(R.id.ingame_music_switch);
+        host.back();
+    }
+
+    /**
+     * Answers Alpha's questions in order and checks, on each number screen and question, which
+     * SoundPool sounds played: every one that belongs there with in-game music on, none with it off.
+     */
+    private void answerAllCheckingSounds(String[] answers, boolean musicOn) {
+        for (int i = 0; i < answers.length; i++) {
+            RequestQuestion_fragment number = numberScreen();
+            host.run(1000);
+            assertEquals("separator sound before question " + (i + 1), musicOn,
+                    shadowOf(number.soundPool).wasResourcePlayed(R.raw.question_seprator_sound_new));
+            QuestionFragment q = question(i + 1);
+            // An answer is right when it matches RIGHT_ANSWERS at the same position.
+            boolean right = answers[i].equals(RIGHT_ANSWERS[i]);
+            tap(q, answers[i]);
+            host.run(500);
+            ShadowSoundPool sounds = shadowOf(q.soundPool);
+            String where = "question " + (i + 1) + " sound ";
+            if (!musicOn) {
+                for (int sound : QUESTION_SOUNDS) assertFalse(where + sound, sounds.wasResourcePlayed(sound));
+                assertFalse(where + R.raw.right_ans_new, sounds.wasResourcePlayed(R.raw.right_ans_new));
+                assertFalse(where + R.raw.wrong_ans_new, sounds.wasResourcePlayed(R.raw.wrong_ans_new));
+            } else {
+                for (int sound : QUESTION_SOUNDS) assertTrue(where + sound, sounds.wasResourcePlayed(sound));
+                int answerSound = right ? R.raw.right_ans_new : R.raw.wrong_ans_new;
+                assertTrue(where + answerSound, sounds.wasResourcePlayed(answerSound));
+                // A wrong tap also reveals the right option, so only a right tap rules out the other sound.
+                if (right) assertFalse(where + R.raw.wrong_ans_new, sounds.wasResourcePlayed(R.raw.wrong_ans_new));
+            }
+        }
+    }
+
     /** From the game list: Alpha's rules, then Play, until the game's screen shows. */
     private void playAlpha() {
         openGame("Alpha");
